When a page of the material list fails to load, the user has no way to ask for it again. The empty view ignores taps, and it comes up even when a later page fails and earlier rows are still there. The page number has also moved on by then, so the next load-more skips the failed page. Let a tap on the empty view retry a failed first page. When a later page fails, keep the rows on view and retry that same page when the user reaches the end again. Page counting should follow loaded pages, starting over after a reload.

The gap sits between three small pieces of this fragment that each look harmless. The empty view has a click handler with an empty body, the error callback shows that view whichever page failed, and the load-more helper raises the page counter before it asks for anything. Put together, a failure leaves the user looking at a view that swallows taps, with a counter that already points past the page that never arrived.

Take a concrete run. Pages 1 and 2 have loaded, so page is 2. The helper fires, page becomes 3, and the request for page 3 fails. Today emptyView goes to VISIBLE over the rows of pages 1 and 2. If the helper fires again, page becomes 4 and page 4 is requested, while the cursor sent with it is still the one in place when page 3 was asked for, because the error callback does not touch it. Page 3 is never requested again.

The counter has a second fault of the same kind. onLoadMore raises page even when loadPage then returns early because a request is still running. With page at 2 and a request in flight, one ignored call leaves page at 3, and the next accepted call asks for page 4. Any retry has to rest on a trustworthy page number, so I want this settled as part of the same work.

The remedy is to let page mean the last page that loaded. It is set in onSuccess from the page that request was made for, and nothing raises it in advance. Load-more then asks for page + 1. In the run above page stays 2 after the failure, so the next request is for 3, with an unchanged cursor. An ignored call changes nothing either, since no counter moves until a response is accepted.

A reload benefits as well. At present only load-more moves the field, so after five pages and then a fresh load of page 1, the next load-more asks for page 6. With the counter taken from the accepted response, the fresh page 1 sets it back to 1 and the following request is for page 2. That is a visible difference in what is sent, but it is the only sequence that makes sense for a list that has just been cleared.

The counter alone cannot express a failed first page, though. If page 1 fails during a reload, page still holds the value from the previous list, and page + 1 would fetch something unrelated. So I keep a separate failedPage field, with 0 standing for nothing to retry. onError records the page there, and nextPage prefers it over page + 1. For a failed later page the two agree; for a failed first page it yields 1, which is right.

When to clear failedPage matters. I do it in loadPage just after the guard that drops a later page while another request runs. Clearing it earlier, say in the retry method, would lose the record if the guard then refused the load. Clearing it once the request is really going ahead also gives protection from repeated taps for free: the first tap starts the request and resets the field, and a second tap finds 0 and does nothing until there is another failure.

The order inside onError deserves care too. The failure is announced through EventBus, and a subscriber could respond by starting a reload before post returns. If I recorded the page after the post, the older failure would overwrite the state of that newer load. Recording it first means a reload begun by a subscriber clears it properly. The null event, the error handling and the toast stay as they are, in the same order among themselves.

For later pages I do not want the empty view at all. Covering rows the user can already read, because an extra page did not arrive, is a poor trade, and tapping a cover to get back to them is no better. So only a failed page 1 raises emptyView. There the rows underneath, if any, may belong to the list being replaced, so covering them remains correct. The toast still tells the user about a failure on any page.

That leaves the question of how a later page is asked for again. The load-more helper would be the natural route, but it probably fires only when the adapter reaches its end during binding, and a user already resting on the last row may not cause that. I therefore add a scroll listener that retries when scrolling comes to rest with nothing further below. Dragging up once more at the end of the rows is enough. If the helper fires as well, both want the same page, and whichever comes second starts nothing: the guard drops the helper's call, and the listener finds failedPage already reset to 0.

I limit that listener to failedPage greater than 1. A failed first page has the empty view in front of the list, and a fling still settling behind it should not trigger a reload nobody asked for. I also considered a retry row at the bottom of the list, but that needs a new row type and layout in the adapter, and the existing gesture gets the same result from within the fragment. Retrying automatically on a timer would only repeat requests on a bad connection.

The empty view keeps its listener at all times, so it goes on absorbing taps while a retry runs, and it is still hidden only when a response is accepted. If the retry fails, the view simply stays, the toast appears again and the next tap works. I leave the toast wording alone: it already tells the user to try again later, although it does not mention tapping. The home screen obtains the fragment through newInstance with a tab and a material id, and that does not change.

One assumption needs checking: that isFinish reports true on a request once it has failed. The guard depends on it today for any load-more after an error, so it very likely holds, but a retry of page 3 would be dropped silently if it did not. A retry of page 1 is not subject to that guard, so the empty view works either way.

A test should drive the request callbacks by hand. Failing page 1 and tapping the empty view must produce a single new request for page 1, even with two quick taps. Failing page 3 after two good pages must leave emptyView hidden and the next load-more must ask for 3 with the same cursor, then for 4 once 3 has loaded. A load-more ignored during a running request must not move the counter, and after a successful reload the next page asked for must be 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged material list in a RecyclerView. Pages load through MaterialHomeGetRequest using
  * the tab, the material id and a cursor taken from each response. Page 1 clears the adapter first.
- * Later pages come from the adapter's load-more helper and append to what is there. Each result,
+ * Later pages come from the adapter's load-more helper and append to what is there. A failed page
+ * can be asked for again: page 1 by tapping the empty view, a later page by scrolling to the end
+ * of the rows, which stay on view. Each result,
  * or null on failure, is posted as a MaterialHomeEvent. The fragment itself handles
  * MaterialIdEvent to reload and ScrollToTopEvent to jump to the top, and stays registered on
  * EventBus from onActivityCreated until onDestroyView. It also implements PicClickListener to open
@@ -112,21 +114,33 @@
         mFragmentView = inflater.inflate(R.layout.obm_fragment_material_list, container, false);
         refreshView = mFragmentView.findViewById(R.id.ptr_recycle_view);
         emptyView = mFragmentView.findViewById(R.id.cl_empty_view);
-        // Setting a listener makes the empty view clickable, so taps on it are used up there
-        // instead of reaching views behind it.
-        emptyView.setOnClickListener(MaterialListFragment::onEmptyClick);
+        // A tap asks for the failed page again. The listener also makes the empty view clickable,
+        // so taps on it never reach views behind it, even while a retry is running.
+        emptyView.setOnClickListener(this::onEmptyClick);
         return mFragmentView;
     }
 
-    // 点击空视图不做处理
-    private static void onEmptyClick(View v) {
+    // 点击空视图，重新加载失败的页
+    private void onEmptyClick(View v) {
+        retryFailedPage();
     }
 
     private View emptyView;
 
     /**
-     * page is the last page requested and goes up on each load-more. hasMore copies the latest
-     * response and is what canLoadMore reports.
+     * Value of failedPage while there is nothing to retry. Real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+
+    /**
+     * The page whose load failed last. It is set when the newest request fails and cleared as soon
+     * as another request starts, so a retry that is already running is not started twice.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
+    /**
+     * page is the last page that loaded, so it stays put when a load fails or is ignored, and goes
+     * back to 1 after a reload. hasMore copies the latest response and is what canLoadMore reports.
      */
     int page = 1;
     boolean hasMore = true;
@@ -142,6 +156,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView = refreshView.getRefreshableView();
         recyclerView.setLayoutManager(layoutManager);
+        // The load-more helper may not fire again for a user who already rests on the last row, so
+        // coming to a stop at the end of the rows also retries a failed later page. A failed first
+        // page is left to the empty view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                boolean atEnd = !list.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && failedPage > 1) {
+                    retryFailedPage();
+                }
+            }
+        });
 
         adapter = new MaterialHomeAdapter(MaterialListFragment.this);
         // Login is marked as needed whenever LoginTypeManager does not report a plain user.
@@ -164,10 +191,9 @@
 
             @Override
             public void onLoadMore() {
-                // The counter goes up before the load is requested, and the new value is the page
-                // asked for.
-                page++;
-                loadPage(page);
+                // The counter is left alone here. It only moves once the page has loaded, so a
+                // failed or ignored load does not skip a page.
+                loadPage(nextPage());
             }
         };
         recyclerView.setAdapter(adapter);
@@ -203,6 +229,31 @@
     }
 
     ListExposureTracker.BoundedExposureTracker extraData;
+
+    /**
+     * 下一次加载更多应请求的页
+     *
+     * @return the failed page if there is one, otherwise the page after the last loaded one
+     */
+    private int nextPage() {
+        // For a failed later page both values are the same. They differ when a reload of page 1
+        // failed, because page then still counts the rows of the previous list.
+        if (failedPage != NO_FAILED_PAGE) {
+            return failedPage;
+        }
+        return page + 1;
+    }
+
+    /**
+     * 重新加载上次失败的页，没有失败的页时不做处理
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        // failedPage is cleared by loadPage, and only if the request really starts.
+        loadPage(failedPage);
+    }
 
     private void loadPage(final int page) {
         // Page 1 counts as a refresh: it clears the rows and may supersede a request still in
@@ -213,6 +264,9 @@
         if (!refresh && request != null && !request.isFinish()) {
             return;
         }
+        // This request replaces whatever failed before it. Further taps on the empty view do
+        // nothing until this one has failed as well.
+        failedPage = NO_FAILED_PAGE;
         // Built from the fields as they are right now, so a MaterialIdEvent that arrives later
         // only affects the next request.
         final MaterialHomeGetRequest current = new MaterialHomeGetRequest().setTab(tab).setMaterialId(materialId).setMinMaterialId(cursor).setPage(page);
@@ -232,6 +286,9 @@
                 EventBus.getDefault().post(new MaterialHomeEvent(model));
                 // 是否还有更多
                 hasMore = model.hasMore;
+                // 只有加载成功才更新页码
+                // A reload sets the counter back to 1, so the next load-more asks for page 2.
+                MaterialListFragment.this.page = page;
 
                 if (refresh) {
                     // 刷新，清空数据
@@ -270,14 +327,19 @@
                 if (request != current) {
                     return;
                 }
+                // Recorded before the event goes out, so that a reload started by a subscriber is
+                // not overwritten by this older failure.
+                failedPage = page;
                 // 分发空结果
                 EventBus.getDefault().post(new MaterialHomeEvent(null));
 
                 ErrorHandler.handleError(e);
                 c.a(getContext(), "网络不给力，请稍后再试");
-                // The empty view is shown whichever page failed, including when earlier rows are
-                // still listed.
-                emptyView.setVisibility(View.VISIBLE);
+                // Only a failed page 1 brings up the empty view. When a later page fails, the rows
+                // loaded so far stay on view and scrolling to their end retries the page.
+                if (refresh) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
         // The request was attached to the listener above before it is queued, so every result
